The series airings list builds a DVR recording for each row only while drawing it, then throws it away. Code that handles a tap on an airing cannot get that same recording, with its keep, start and stop options and status, without repeating the column reading. I'd like the adapter to hand out the recording for a given list position, built exactly as it is drawn, without disturbing the cursor.

Today bindView does all the work inline. It binds a Showing from the current row and reads _id, rec_keep, rec_start_offset, rec_end_offset and rec_state through ColumnHelper, with 0 as the default for the integer columns. It turns those into enums with fromInt, wraps them in a DVRRecordingOptions, and builds a DVRShowRecording against DVRManager.getDvr(). The result goes straight into bindViewContents and is never kept. The overlay that creates this adapter from its _showings cursor can only get a raw cursor row back. Acting on a selected airing, for example to open its recording options, would mean copying this column-to-enum mapping somewhere else. Two copies of it can drift apart.

I plan to move the row-to-recording conversion into a private buildRecording(Cursor) that returns the IDVRRecording. bindView then calls it and passes the result to bindViewContents, so drawing behaves exactly as now. Next to it, a public getRecordingAt(int) takes the adapter's cursor from getCursor(), moves it to the requested position, builds the recording there and returns it. I considered caching the recordings built during binding, keyed by position. That would hand out objects tied to whatever DVR getDvr() returned when the row was last drawn, and views are recycled, so such a cache would be incomplete. Building on demand keeps the existing rule that each recording reflects the DVR at the moment it is made. The comment saying the recording is "built on every bind" becomes "built on every call". The comment above Showing.bind no longer holds either, since the framework is not the only caller that positions the cursor, so it has to name both callers.

Moving the cursor is the main risk. The adapter framework relies on the cursor's position during binding, and a click handler can run at any time. getRecordingAt therefore saves cursor.getPosition() first and restores it in a finally block, whether or not the build succeeds. If the position was -1 (before the first row), moveToPosition(-1) puts it back there too. If there is no cursor, or moveToPosition reports that the position is outside the rows, the method returns null rather than reading from a stale row.

Two examples. With a two-row cursor currently on row 0, getRecordingAt(1) moves to row 1. It reads that row's id and option columns and returns a recording with the same enums bindView would pass for row 1, then moves back to row 0. getRecordingAt(5) on the same cursor fails moveToPosition, returns null and still leaves the cursor on row 0. Today neither call is possible, and bindView's output for every row stays identical.

A test should bind a cursor with known rec_* values and check that getRecordingAt returns a recording whose id, options and status match that row. It should also assert that the cursor's position is unchanged afterwards, and that out-of-range positions and a null cursor give null.

@@ -33,8 +33,34 @@
 
     @Override
     public void bindView(View inView, Context inContext, Cursor inCursor) {
+        IDVRRecording recording = buildRecording(inCursor);
+        bindViewContents(inView, inContext, recording, inCursor);
+    }
+
+    /**
+     * Builds the recording for the row at the given position, the same way it is built when the
+     * row is bound, so that callers such as click handlers can act on it. The cursor is returned
+     * to the row it was on. Returns null when there is no cursor or the position is outside it.
+     */
+    public IDVRRecording getRecordingAt(int inPosition) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(inPosition)) {
+                return null;
+            }
+            return buildRecording(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    private IDVRRecording buildRecording(Cursor inCursor) {
         // The showing fills itself from the current row; the adapter framework moves the cursor to
-        // the row's position before calling bindView.
+        // the row's position before calling bindView, and getRecordingAt does the same itself.
         IShowing showing = new Showing();
         showing.bind(inCursor);
         String id = ColumnHelper.getCursorString(inCursor, "_id", null);
@@ -54,11 +80,9 @@
                         ColumnHelper.getCursorInteger(inCursor, "rec_state", 0));
         DVRRecordingOptions options = new DVRRecordingOptions(start, end, keep);
 
-        // A new recording is built on every bind and not kept, tied to the DVR returned by the
+        // A new recording is built on every call and not kept, tied to the DVR returned by the
         // manager at that moment.
-        IDVRRecording recording = new DVRShowRecording(DVRManager.getDvr(), id, showing, options, status, null);
-
-        bindViewContents(inView, inContext, recording, inCursor);
+        return new DVRShowRecording(DVRManager.getDvr(), id, showing, options, status, null);
     }
 
     /**
